Tapping an avatar in the recent team-ups strip can only open the personal dialog, and when the strip's context is not a BaseFragmentActivity the tap does nothing at all. Let the screen hosting the strip optionally respond to the tap itself, and choose per tap whether the dialog still follows. Click reporting must keep counting every tap, and screens that don't opt in must behave as today.

onUserClick does two things today: it reports the avatar click under the plan A or plan B name, then opens KaiheiPersonalDialog if mContext is a BaseFragmentActivity. There is no other outcome. A screen that wants a tap to do something of its own has no way to say so, and a strip built on any other kind of context gets a tap that is counted and then dropped. The cause is simply that the reaction is fixed inside the adapter, while the adapter has no knowledge of the screen it sits in.

The method is public, so a host could subclass the adapter and override it. I don't like that route: an override that skips super loses the click event, and one that copies the event has to repeat the A/B naming. A listener consulted after the report keeps the reporting in one place. I have it return a boolean, because a host may care about only some users and want the usual dialog for the rest; a void callback would force it either to replace the dialog always or to live with both. The listener gets the same item, position and view that onUserClick already receives, so nothing new has to be looked up.

Take a user whose uid is 1001, with the A/B test on. With a context that is not a BaseFragmentActivity, the present lines send planA_latestkaihei_avatar_click and stop. With a listener that returns true, the same event goes out, the listener is called with that user, and the method returns. If the context is a BaseFragmentActivity and the listener returns false, the event goes out, the listener runs, and showDialog is called with 1001 and 0 just as it is now.

The listener defaults to null, and a null listener falls straight through to the existing context check, so not opting in changes nothing. The recent team-ups holder factory builds the adapter with only a context and reads and writes itemCount, so the constructor and that field stay as they are. Passing null to the setter returns to the default handling. The listener is read at tap time, so setting it needs no rebinding of cells. A false return on an unsuitable context still opens nothing, which is right, since the dialog call needs that activity type. The comment about logging before the context check has to mention the listener too, because the order now matters for both.

A test should pin down four cases: no listener with a suitable activity opens the dialog; a listener returning true suppresses it; a listener returning false lets it open; and a listener on a plain context is still called. In each of them exactly one click event should be reported, and it should come before the listener runs.

@@ -36,6 +36,30 @@
      * data set does.
      */
     public int itemCount;
+
+    /**
+     * Asked first on every avatar tap; null leaves all taps to the personal dialog.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Lets the screen hosting the strip respond to avatar taps in its own way.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called after the click event has been reported.
+         *
+         * @return true if the tap is dealt with, false to go on to the personal dialog
+         */
+        boolean onUserClick(Push.OnlineUserInfo item, int position, View v);
+    }
+
+    /**
+     * Sets the listener for avatar taps; null restores the default handling.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+    }
 
     public RecentGangupAdapter(Context context) {
         super(context);
@@ -134,8 +158,12 @@
     }
 
     public void onUserClick(Push.OnlineUserInfo item, int position, View v) {
-        // Logged before the context check, so the click counts even when no dialog opens.
+        // Logged before the listener and the context check, so the click counts even when no
+        // dialog opens.
         MtaReporter.trackCustomEvent(KaiheiAbTestUtil.isAbTestEnabled() ? "planA_latestkaihei_avatar_click" : "planB_latestkaihei_avatar_click");
+        if (onUserClickListener != null && onUserClickListener.onUserClick(item, position, v)) {
+            return;
+        }
         if (mContext != null && mContext instanceof BaseFragmentActivity) {
             KaiheiPersonalDialog.showDialog(item.getUid(), 0, (BaseFragmentActivity) mContext);
         }
